The token refresh authenticator and `addBearerAuthorization` each put together the Authorization value on their own, with the same preference keys typed out in both. If the two ever drift apart, retried requests would carry a different header from ordinary ones. The authenticator also completes its future twice when the refreshed token matches the refused one, and it relies on the second call being ignored. Give the header value and the stored token keys a single definition, and make the retry decision complete the future once. Header values, stored keys and the decision to retry must stay as they are.

Two hooks deal with the same header. `addBearerAuthorization` loads `shared_access_token` and `shared_token_type` and joins them with a space. The refresh callback loads `shared_token_type` again, then writes the same join twice: once to compare with the failed request and once to build the retry. It also saves the new token under a second copy of the `shared_access_token` literal. Nothing but matching strings keeps these places in agreement, and a typo in one key would compile without complaint.

The second awkward spot is the check for an unchanged token. When the failed request already carried the same value, the callback calls `future.complete(null)` but does not leave the branch. It goes on to save the token, build a request and call `future.complete(request)`. This is correct only because a `CompletableFuture` keeps its first value, and it takes a five-line comment to explain why the last call does nothing.

I add a private `authorizationValue` that reads the stored token type and joins it to the token it is given. Both hooks call it, so the comparison, the retry and the ordinary request all use one format. The token stays a parameter because the two callers get it from different sources: the callback receives a fresh one from the refresh, while `addBearerAuthorization` reads the stored one. The parameter is nullable, since the callback's `accessToken` is nullable too.

The two preference keys become private constants in the companion object, next to `API_V3`. Their text stays exactly as it is, because tokens already saved on a device sit under those names, and probably the sign-in code writes them as well. I have not made the constants public for such code to use, since that would reach beyond these two hooks.

For the retry, an early `return` after `future.complete(null)` would be the smallest fix, but it would skip saving the token in that case, which happens today. Instead I save first, then choose between null and a rebuilt request in one `if` expression, and complete the future with the result. The one shift is in order: when the token is unchanged, the save now finishes before the thread blocked in `future.get()` is released, whereas today that thread can wake up before the save. The value `future.get()` returns is the same.

Take a stored token type of `Bearer` and a failed request that sent `Bearer abc`. If the refresh returns `abc`, the present code completes with null, saves `abc`, builds a request with the same header and has its second completion ignored. The new code saves `abc`, finds the values equal and completes once with null. If the refresh returns `xyz`, both versions save `xyz` and hand back a request whose header is `Bearer xyz`.

The temporary failure case deserves care, because a network or server error also lands in this branch, probably with a null `accessToken`. Today the string template turns that into `Bearer null`, nothing is saved, and a retry with that header is returned unless the failed request already carried it. `authorizationValue` uses the same template, so the outcome is identical. Whether such a retry is worth sending is a question of behaviour, and I leave it out of a refactoring.

No caller has to change, because everything new is private and the factory methods keep their signatures; `MockEnvironment` extends this class and is unaffected for the same reason. The comments that explained the ignored completion and the shared key go away or get reworded, since they would no longer be true. A test should pin down three refresh results against a failed `Bearer abc`: the token `abc` gives null and is still saved, `xyz` gives a retry with exactly one Authorization header, and a null token leaves the stored token untouched. It should also check that an ordinary request sent after the refresh to `xyz` carries `Bearer xyz`.

@@ -218,35 +218,39 @@
                             future.complete(null)
 
                         } else {
-                            // Read from the same key addBearerAuthorization uses, so the retried
-                            // header has the same form as the original.
-                            val tokenType =
-                                SharedPref.loadStringVariable(context, "shared_token_type", "")
-                            // Give up when the failed request already carried this token
-                            if (response.request.header("Authorization") == "$tokenType $accessToken") {
-                                // A CompletableFuture takes only its first value, so the
-                                // complete(request) below is then ignored and null is returned.
-                                // For example, if the failed request sent "Bearer abc" and the
-                                // token is still "abc", the retry is dropped. The access token is
-                                // still saved.
-                                future.complete(null)
-                            }
+                            val authorization = authorizationValue(accessToken)
                             // The refreshed token is saved so later requests built by
                             // addBearerAuthorization send it instead of the old one; a failed
                             // refresh has none and keeps the stored one.
-                            accessToken?.let { SharedPref.saveVariable(context, "shared_access_token", it) }
-                            // header() replaces the Authorization value already on the failed
-                            // request instead of adding a second one.
-                            val request = response.request.newBuilder()
-                                .header("Authorization", "$tokenType $accessToken")
-                                .build()
-                            future.complete(request)
+                            accessToken?.let { SharedPref.saveVariable(context, ACCESS_TOKEN_KEY, it) }
+                            // Give up when the failed request already carried this value. For
+                            // example, if it sent "Bearer abc" and the token is still "abc", the
+                            // retry is dropped.
+                            val retry = if (response.request.header("Authorization") == authorization) {
+                                null
+                            } else {
+                                // header() replaces the Authorization value already on the failed
+                                // request instead of adding a second one.
+                                response.request.newBuilder()
+                                    .header("Authorization", authorization)
+                                    .build()
+                            }
+                            future.complete(retry)
                         }
                     }
                 })
             // Blocks OkHttp's calling thread until the callback above has completed the future.
             return future.get()
         }
+    }
+
+    /**
+     * Joins the stored token type and the given access token. Both hooks use it, so a retried
+     * request has the same form of header as the original.
+     */
+    private fun authorizationValue(accessToken: String?): String {
+        val tokenType = SharedPref.loadStringVariable(context, TOKEN_TYPE_KEY, "")
+        return "$tokenType $accessToken"
     }
 
     /**
@@ -272,11 +276,10 @@
      * Authorization already on the request stays beside the new ones.
      */
     private fun addBearerAuthorization(chain: Request): Request{
-        val bearerToken = SharedPref.loadStringVariable(context, "shared_access_token", "")
-        val tokenType = SharedPref.loadStringVariable(context, "shared_token_type", "")
+        val bearerToken = SharedPref.loadStringVariable(context, ACCESS_TOKEN_KEY, "")
         val headers = chain.headers.newBuilder()
             .add("Content-Type", "application/json")
-            .add("Authorization", "$tokenType $bearerToken").build()
+            .add("Authorization", authorizationValue(bearerToken)).build()
 
         val request = chain.newBuilder()
             .headers(headers).build()
@@ -338,5 +341,12 @@
          * "root/api/v3.0/".
          */
         private const val API_V3 = "api/v3.0/"
+
+        /**
+         * SharedPref keys of the stored token. Saved tokens sit under these names, so the values
+         * must not change.
+         */
+        private const val ACCESS_TOKEN_KEY = "shared_access_token"
+        private const val TOKEN_TYPE_KEY = "shared_token_type"
     }
 }
